Some media store rows carry no size or no modification date: the value is null or 0. Today a full scan lists such files with size 0 and a date built from 0, and a scan with a retention date leaves out undated files altogether, so recent pictures can be missed. Files that are about to be listed should get the missing values from the file itself, and a date that still cannot be found should come from the date the row was added to the store. The retention date must then apply to them as well. Rows with complete values must come out as before.

The scan trusts the store completely for two values. It assigns `cursor.getLong(sizeIdx)` to `fileSize` and passes `cursor.getLong(dateIdx)` to `DateUtils2.normalizeLocalDate`, with no question about whether the column holds anything. A media store row can exist before its file has been fully indexed, and then SIZE or DATE_MODIFIED may be null or 0. The Android cursors normally give 0 for a null read as a long, so both cases end up as the same wrong number.

The consequence differs between the two kinds of scan. When `retentionTime` is 0, the query has an empty selection, so the row comes back and the file is listed with size 0 and a date derived from 0. Whoever reads the list probably takes the size at face value, for totals or for deciding what to copy, so an entry that claims to be empty is misleading.

With a retention date the result is worse, because the file disappears. The selection is `DATE_MODIFIED > ?`. In SQL a null compared with anything is not true, and 0 is not greater than any present-day time in seconds. The database drops the row before the loop ever sees it, and nothing later can bring it back. An undated file is quite likely to be a new one, which is exactly what a retention scan is meant to find.

So mending the values inside the loop is not enough; the selection has to let undated rows through too. I widen it to accept a date that is greater than the bound value, is null, or equals 0. There is still a single placeholder, so the argument array at the query keeps its one element. I put the whole condition in parentheses, so that it stays one unit if the provider joins it to conditions of its own with AND.

Letting those rows through means the query no longer enforces the limit for them, so the scan has to. Once a date has been found, `isAfterRetention` applies the same strict comparison as the SQL, and treats a retention time of 0 as no limit. Rows that arrive with a stored date have already passed the query and skip this check, so their treatment does not change.

For the values themselves, the file on disk is the best source. `File.length()` gives the size and `File.lastModified()` gives the real modification time. The store keeps DATE_MODIFIED in seconds while `File` answers in milliseconds, so I divide by 1000 before the number goes anywhere near the retention comparison or `normalizeLocalDate`. Forgetting that would put every filled date tens of thousands of years ahead and let everything past the limit.

The disk may not answer. A removed card or a path the app may not read makes `lastModified()` return 0. For that case I add DATE_ADDED to the projection and use it as the second choice. It is not a modification date, but it is in the same unit and says when the store first learned of the file, which is a fair estimate for a retention check. It belongs to the common media columns, so a subclass that passes another media table, as the comment on `columns` allows for, should find it there as well.

I considered always reading size and date from disk and ignoring the store. That would be simpler to describe, but it costs file system calls for every picture in a library that may hold many thousands, and it would change results for rows whose stored values are fine. Asking only when a value is 0 keeps the ordinary row free of disk access and leaves its values alone.

I also considered dropping the selection and filtering every row in the loop. That would put the retention rule in one place, but each incremental scan would then carry the whole table across the provider boundary to find a handful of recent files. The widened selection brings back only the undated rows in addition, and there are probably few of them.

The position of the lookup matters too. If it stood where the size and date are read now, files that are about to be dropped would also cost a disk access. I therefore only read the raw numbers there and fill the gaps inside the `null != targetPath` branch, when the file is certain to be a candidate. The date comes before the size, so a file that turns out too old is not asked for its length. Skipping it with `continue` is safe, since in a do-while that goes to the loop condition and the cursor still advances.

Take a retention time of 1700000000 and a row with a null DATE_MODIFIED, whose file was last modified at 1700003600500 milliseconds. Under the present selection the row is not returned, so the picture is missing from the result. Under the new one it comes back, reads as 0, is looked up and becomes 1700003600, which is greater than the limit, so it is listed with that date. If the file cannot be reached and DATE_ADDED is 1690000000, the date becomes 1690000000, the check fails and the row is left out.

Now take a scan without a retention date and a row with a good date but a null SIZE, for a file of 2048000 bytes. At present `fileSize` comes out as 0. With the fallback it is 2048000, and the stored date is used untouched. A file that really is empty still gets 0, because the disk gives the same answer; that costs one lookup and does no harm. If neither the file nor DATE_ADDED gives a date, an unlimited scan still lists the file with a date built from 0, while a scan with a present-day limit leaves it out, as now.

Callers will notice two things: filled sizes and dates where there were zeros, and some extra files in retention scans. The extra files reach `i++`, so they count toward progress like any other kept file. `BaseProvider` builds this class with four arguments and asks it for the storage permission, and neither of those needs to change. A dated row whose stored time is negative is also left alone, since only null and exactly 0 count as missing.

A test should feed a fake cursor and a real temporary file, and pin down a null date with a recent file, a null date with an old file, an unreachable path with a recent and with an old DATE_ADDED, and a null size. It should include a file modified exactly at the retention second, which must be left out because the comparison is strict. A complete row whose stored size and date differ from those on disk should keep the stored ones, which proves that the fallback stays a fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows of one media store table as FileInfo records. It reads path, size and
- * modification date, and keeps only rows modified after a retention date when one is given. It
- * takes each album name from the parent folder and drops excluded paths and paths with no target.
+ * modification date, and keeps only rows modified after a retention date when one is given. A
+ * size or date the store does not hold is taken from the file on disk, and a date that is not to
+ * be had there either from the day the row was added to the store. It takes each album name from
+ * the parent folder and drops excluded paths and paths with no target.
  * It reports progress to the listener in blocks of ten and returns the vector, or null once the
  * cancelled flag is set.
  */
@@ -19,6 +21,7 @@
 import com.gardania.mediaextractor.utils.DateUtils2;
 import com.gardania.mediaextractor.utils.DebugLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
@@ -28,12 +31,17 @@
     /**
      * A subclass passing another table relies on that table exposing these same column names.
      */
-    private String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
+    private String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_ADDED};
     /**
      * Used only when the retention time is nonzero; its single placeholder is bound to that time
-     * as a string.
-     */
-    private String selection = MediaStore.Images.Media.DATE_MODIFIED + " > ?";
+     * as a string. Rows whose date is null or 0 are let through too, because the database cannot
+     * judge them; scan finds a date for them and then applies the same limit itself. The
+     * parentheses keep the condition whole if the provider adds conditions of its own.
+     */
+    private String selection = "(" + MediaStore.Images.Media.DATE_MODIFIED + " > ?"
+            + " OR " + MediaStore.Images.Media.DATE_MODIFIED + " IS NULL"
+            + " OR " + MediaStore.Images.Media.DATE_MODIFIED + " = 0)";
 
     private final Uri contentUri;
     private final String logTag;
@@ -72,6 +80,8 @@
             if (retentionTime == 0) {
                 cursor = context.getContentResolver().query(uri, columns, "", null, "");
             } else {
+                // Besides the rows after the limit this returns every undated row; those are
+                // checked against the limit in the loop.
                 cursor = context.getContentResolver()
                         .query(uri, columns, selection, new String[]{"" + retentionTime}, "");
             }
@@ -80,6 +90,7 @@
                 final int dataIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 final int sizeIdx = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
                 final int dateIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+                final int addedIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                 do {
                     imageFile = new FileInfo();
                     imageFile.fileType = fileType;
@@ -90,8 +101,10 @@
                         // still advances and the cancelled flag is still checked.
                         continue;
                     }
-                    imageFile.fileSize = cursor.getLong(sizeIdx);
-                    imageFile.lastModified = DateUtils2.normalizeLocalDate(cursor.getLong(dateIdx));
+                    // 0 stands for a value the store does not hold; it is filled in below, once
+                    // the file is known to have a target.
+                    long fileSize = readLong(cursor, sizeIdx);
+                    long modifiedSeconds = readLong(cursor, dateIdx);
 
                     // "/sdcard/DCIM/Camera/a.jpg" is trimmed to "/sdcard/DCIM/Camera" and gives
                     // "Camera". A path with no slash, or one directly under the root such as
@@ -111,6 +124,19 @@
                         String targetPath = getSpecificPath(imageFile.path);
                         // Files with no target path are dropped and do not count toward progress.
                         if (null != targetPath) {
+                            if (modifiedSeconds == 0) {
+                                modifiedSeconds = findModifiedSeconds(imageFile.path, readLong(cursor, addedIdx));
+                                // Rows with a stored date have passed the query already; this one
+                                // was let through unjudged.
+                                if (!isAfterRetention(modifiedSeconds, retentionTime)) {
+                                    continue;
+                                }
+                            }
+                            if (fileSize == 0) {
+                                fileSize = findFileSize(imageFile.path);
+                            }
+                            imageFile.fileSize = fileSize;
+                            imageFile.lastModified = DateUtils2.normalizeLocalDate(modifiedSeconds);
                             imageFile.targetPath = targetPath;
                             i++;
                             imageFiles.add(imageFile);
@@ -146,6 +172,39 @@
         return cancelled ? null : imageFiles;
     }
 
+    /**
+     * Reads a number from the current row, giving 0 when the column is null.
+     */
+    private static long readLong(Cursor cursor, int idx) {
+        return cursor.isNull(idx) ? 0 : cursor.getLong(idx);
+    }
+
+    /**
+     * Gives the size of the file on disk in bytes, or 0 when there is no readable file there.
+     */
+    private static long findFileSize(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Finds a date for a row that has no modification date. The file on disk is asked first; if
+     * it gives none, the date the row was added to the store is used, which may itself be 0.
+     * The result is in seconds, as the store keeps its dates, while File answers in milliseconds.
+     */
+    private static long findModifiedSeconds(String path, long addedSeconds) {
+        long diskSeconds = new File(path).lastModified() / 1000L;
+        return (diskSeconds != 0) ? diskSeconds : addedSeconds;
+    }
+
+    /**
+     * Applies the limit of the selection to a date found outside the store. A retention time of
+     * 0 means that there is no limit.
+     */
+    private static boolean isAfterRetention(long modifiedSeconds, long retentionTime) {
+        return retentionTime == 0 || modifiedSeconds > retentionTime;
+    }
+
     @Override
     public int saveItems(Object collections) {
         return 0;
